A page that registers a battery callback through the device bridge has no way to undo or check that registration. Once a name is recorded, calling the bridge again with the same name does nothing for the rest of the bridge's life. That holds even when a page reloads and wants to bind again, and even when the earlier call never bound any host to the SDK. Pages need three things: a way to clear a registration, a way to ask whether a given name is registered, and assurance that only a call that really binds a host counts as a registration.

Today registerBatteryCallback does four things in order. It ignores an empty name, and it returns early when the name equals lastCallback. It then bails out if isInvalid() reports the host as gone. After that it writes the name into lastCallback and only then tries the two independent bindWebView calls: one for a BaseWebViewFragment held in fragmentRef, one for a BaseWebViewActivity held in activityRef. The name is stored before anything is known about whether a bind happened.

That order is the first weakness. If neither reference currently yields a base web view type, lastCallback still takes the name, and no bindWebView call is made. One way this can happen is a weak reference that has been cleared while isInvalid() still passes; whether that can occur depends on how the parent checks validity, so it is probably rare but not impossible. From then on every call with the same name hits the equals check and returns, so the page can never get bound under that name. The fix is to track whether at least one bind happened, and to record the name only in that case. The existing validity comment says the name is recorded "only after the validity check". I reword it so it states the stronger rule.

The second weakness is that the state only moves one way. lastCallback can be replaced by a different name, but nothing ever sets it back to null. The class comment describes it as state that stops repeat registrations. A page that navigates or reloads inside the same web view keeps the same bridge object. If it registers again under its usual name, the call silently does nothing, whether or not the SDK still holds a useful binding for it. A page needs a JavaScript-callable way to forget the registration, so that its next registerBatteryCallback goes through the full path and calls bindWebView again.

I also want a JavaScript-callable query. getLastCallback exists, but it has no JavascriptInterface annotation, so pages cannot reach it. Adding the annotation would expose the raw name of whatever another script on the page registered. A yes/no check against a name the page supplies is narrower and covers what a page actually needs to know. To keep it useful without a name, an empty name asks whether anything at all is registered.

For the unregister call, I considered requiring the host to be valid, as the other two bridge methods do. I decided against it. Clearing an in-memory field touches neither the SDK nor the host, so the isInvalid() guard protects nothing here. Skipping it also means a page can always reset the state. The call does not try to undo the SDK binding, because the only SDK entry points this class uses are collectInfo and bindWebView, and I do not want to assume an unbind exists. The effect is purely that the next registration binds again. That matches what already happens today when a different name replaces lastCallback, since that path also calls bindWebView a second time with no unbind in between. The matching rule follows the same spirit. An empty name clears any registration, and a non-empty name clears only a matching one, so one script cannot accidentally drop another script's name by passing the wrong string.

The register flow keeps its shape. The empty-name check, the equals check, isInvalid(), the setBridgeState call, and both instanceof branches stay in the same order with the same calls. The only differences are that a local flag is set inside each branch and that the assignment to lastCallback moves below the branches under that flag. One side effect of moving it is that if bindWebView throws, lastCallback is no longer left holding a name for a bind that failed. I consider that an improvement, not a behaviour that anything relies on.

Example one uses the activity constructor. Probably fragmentRef wraps null there and activityRef holds the BaseWebViewActivity. registerBatteryCallback("onBattery") binds the activity before and after the change, and lastCallback ends up as "onBattery". A second call with "onBattery" returns early in both versions. With the new methods, isBatteryCallbackRegistered("onBattery") returns true and isBatteryCallbackRegistered("other") returns false. After unregisterBatteryCallback("onBattery"), a third register call with "onBattery" binds the activity again, where the present code would have ignored it.

Example two is a call where neither reference yields a base web view type but isInvalid() passes. Under the present lines, lastCallback becomes "onBattery", nothing is bound, and every later "onBattery" call is dropped. Under the new lines, lastCallback stays null, and the next call with the same name tries to bind again.

For callers, getLastCallback and the public lastCallback field keep their names and types. The only observable difference is that lastCallback can now return to null, and that it stays unchanged after a call that bound nothing. getPhoneInfo is unaffected. Nothing outside the class appears to reference these members. The class header comment and the field comment both describe lastCallback as write-once-per-name, so both need rewording to mention clearing and the bind condition.

A test should cover five cases with a fake SDK manager. First, a successful bind records the name, and a repeat call does not bind twice. Second, a call where no host is a base web view type leaves getLastCallback() null. Third, unregistering with a non-matching name keeps the registration, while unregistering with an empty name or the matching name clears it. Fourth, registering the same name after clearing calls bindWebView again. Fifth, isBatteryCallbackRegistered returns false when nothing is registered, true for an empty name once something is, and true only for the exact stored name otherwise.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge for pages shown in the shared web view activity or fragment, adding device
  * info and battery-callback registration to the account methods of UserJsBridge. getPhoneInfo
- * returns the SDK's collected info as JSON. registerBatteryCallback records the callback name in
- * lastCallback and binds the current web view host to the SDK. lastCallback is state shared across
- * calls that stops repeat registrations under the same name.
+ * returns the SDK's collected info as JSON. registerBatteryCallback binds the current web view host
+ * to the SDK and records the callback name in lastCallback once at least one host has been bound.
+ * lastCallback is state shared across calls that stops repeat registrations under the same name
+ * until the page clears it with unregisterBatteryCallback; isBatteryCallbackRegistered lets the
+ * page ask whether a name is currently registered.
  */
 package app.web.bridge;
 
@@ -19,8 +21,8 @@
 
 public class DeviceJsBridge extends UserJsBridge {
     /**
-     * Name of the last registered callback; null until the first registration that passes all
-     * checks.
+     * Name of the last registered callback; null until the first registration that binds a host,
+     * and null again after unregisterBatteryCallback clears it.
      */
     public String lastCallback;
 
@@ -63,17 +65,39 @@
         }
         if (isInvalid()) return;
         setBridgeState(-2966992252111623395L, -1873699706);
-        // The name is recorded only after the validity check, so a call made while the host is
-        // gone leaves lastCallback unchanged.
-        lastCallback = interfaceName;
         // The fragment and activity checks are independent, so when both hosts are base web view
         // types bindWebView is called for each.
+        boolean bound = false;
         if (fragmentRef.get() instanceof BaseWebViewFragment) {
             QfqSdkManager.getInstance().bindWebView((BaseWebViewFragment) fragmentRef.get());
+            bound = true;
         }
         if (activityRef.get() instanceof BaseWebViewActivity) {
             initTag();
             QfqSdkManager.getInstance().bindWebView((BaseWebViewActivity) activityRef.get());
+            bound = true;
+        }
+        // The name is recorded only after a host has been bound, so a call made while the host is
+        // gone, or while neither host is a base web view type, leaves lastCallback unchanged and a
+        // later call with the same name tries again.
+        if (bound) {
+            lastCallback = interfaceName;
+        }
+    }
+
+    /**
+     * Forgets the registered battery callback so that a later registerBatteryCallback call, even
+     * with the same name, binds the current host again. An empty name clears whatever is
+     * registered; any other name clears only a matching registration. The SDK binding itself is
+     * left as it is.
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String interfaceName) {
+        if (lastCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(interfaceName) || interfaceName.equals(lastCallback)) {
+            lastCallback = null;
         }
     }
 
@@ -84,6 +108,21 @@
 
     public String getLastCallback() {
         return lastCallback;
+    }
+
+    /**
+     * Tells the page whether a battery callback is registered. An empty name asks whether any
+     * callback is registered; any other name asks whether that exact name is the registered one.
+     */
+    @JavascriptInterface
+    public boolean isBatteryCallbackRegistered(String interfaceName) {
+        if (lastCallback == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(interfaceName)) {
+            return true;
+        }
+        return interfaceName.equals(lastCallback);
     }
 
     public static float scaleSample(double m0)
